A recording made by MediaFileRecorder can only be started and stopped. Someone who wants to leave out a stretch of a live view has to stop and start again, and ends up with separate files. Please let callers hold a running recording and carry on later in the same file, with nothing from the held stretch in it. Picture and sound should come back together, and the picture must be decodable from its first frame. Callers also need to tell whether writing is held. Stopping while held must still finish the file, and plain start and stop must behave as today.

The recorder has two situations today: a recording is on, or it is off. The recording flag decides whether the audio callbacks do anything, keyFrameReceived decides whether a video frame may be written, and stop clears both on its way to closing the file. Nothing sits between those two, so the only way to leave something out is to end the file and open another.

A caller can't build a hold from outside either. The recording flag is private. keyFrameReceived is public, but setting it to false only drops frames until the next key frame, and then the picture continues without anyone asking for it. MediaPlayerImpl keeps one recorder and calls start and stop on it, so the hold belongs here, next to the state it has to control.

Leaving frames out works without touching timestamps on this side. The video write passes the writer handle, the buffer and its length, and no time value. The writer therefore probably places frames by count, and frames that are never handed over should simply shorten the file instead of leaving a frozen picture. That has to be checked by playing a file with a hold in it, because it rests on the native side.

Video can't restart on just any frame. In H.264 a delta frame refers to earlier frames, and if those were dropped during the hold the picture breaks up until the next key frame. The existing filter already solves this for the beginning of a recording: while keyFrameReceived is false, anything other than VideoFrameKey is skipped. Resuming can set that field back to false and reuse the same test.

Take the sequence K P P, hold, P P, resume, P P K P, where K is a key frame and P a delta frame. With the present lines there is no hold, so keyFrameReceived turns true at the first K and all nine frames are written. With the new ones the first three are written, the two that arrive during the hold are dropped, the next two are dropped because the filter is waiting again, and the final K P is written. The file holds K P P K P, and each stretch begins with a key frame.

Sound needs more thought than just switching recording back on in resume. If audio started at once while video waited for its key frame, the file would gain sound with no picture for that wait, and everything after it would be shifted. The mixer is created for mono, 48000 Hz and 16 bits, which is 96000 bytes per second, so a two second wait would put up to 192000 bytes of audio ahead of the picture. Each further hold would add its own shift.

So resume doesn't turn the sound on itself. It moves to a waiting state, and the key frame that lets video through also sets recording back to true. The audio callbacks need no new condition, since they already return early while that flag is false. This is why I keep recording as the audio gate and put a small three-valued PauseState beside it, instead of another pair of booleans that could contradict each other.

At the start of a recording the flag is set to true without waiting for a key frame, so sound may already run a little ahead there. I leave that alone. Making the first start wait as well would change what existing recordings contain, which is not what is being asked. Only the return from a hold ties the two together.

The alternative the code suggests is to detach the encoder listener from the track on pause and attach it again on resume, the way start and stop do. I decide against it. The track is held through a weak reference and may be gone by the time of the resume, and re-attaching has effects in the listener that I would have to check first. Keeping the listener attached and dropping frames costs some encoding work during the hold, but it has no new way to fail.

Threads matter here, because the key frame probably arrives on an encoder thread while pause, resume and stop come from the caller. Without a lock, a key frame could see the waiting state, a stop could clear everything, and the callback could then set recording to true on a recorder whose handles are being released. I therefore put the decision in onEncodedFrame and every pause transition under one lock, and stop resets pauseState and recording inside it. The native write stays outside the lock, so a caller never waits for the disk. The price is that one frame already past the check may still be written just after pause returns, which is harmless. The recording flag becomes volatile because the audio callbacks read it without the lock and it now changes in the middle of a recording.

The return codes follow start: 0 for success and -1 for failure. Pausing or resuming with no recording running gives -1 and an error log line. Pausing twice gives 0 and stays paused. Resuming something that already runs, or that already waits, gives 0 and changes nothing; in particular it must not reset keyFrameReceived, or a stray call would drop good frames. Pausing during the wait goes back to a full hold. If no key frame ever comes after a resume, nothing more is written, and the query for the held state stays true until one arrives, so a caller can show that writing has not really continued yet.

Start has to clear the pause state as well. Stop already leaves it clear, but the recorder object is reused, and a start that follows a hold without a stop in between would otherwise drop every video frame of the new file. The reset happens before the listener is attached, so the first key frame already meets a clean state. For a caller that never pauses, pauseState stays NONE throughout, and the frame test gives the same answer as before.

Stop needs no special path for a held recording. It clears the flags and then goes on to detach the listener and release the handles as it does now, so the file ends where the hold began. One small leftover remains: a few samples fed to the mixer just before a pause may still be inside it and come out first after the resume. That is probably only a fraction of a block of sound, and emptying the mixer from another thread would be riskier than the flaw itself.

A test should feed the K and P sequence above to the callback and pin the five frames that get written. It should also check that audio sent between resume and the key frame is dropped while audio after it is written, that a pause during the wait cancels it, and that a stop followed by a late key frame leaves the audio off. The return values with no recording running, and a fresh start after a held recording, complete the set. The native writer and mixer probably need a stand-in for this, so a manual run on a device that listens for drift after several holds is worth doing too.

@@ -4,7 +4,9 @@
  * and starts the encoder listener on that track. Encoded video frames are then written as H.264
  * from the first key frame on. Remote encoded audio feeds mixer input 0 and local microphone audio
  * feeds input 1; each remote audio callback also pulls a mixed block and writes it as PCM. The
- * recording flag gates both audio callbacks, and videoTrackRef must be set before start.
+ * recording flag gates both audio callbacks, and videoTrackRef must be set before start. Between
+ * start and stop, pause holds all writing while the file stays open; after resume, video and audio
+ * go on together from the next key frame.
  */
 package com.a4x.player.internal;
 
@@ -36,11 +38,24 @@
      * each pull.
      */
     private ByteBuffer audioBuffer;
-    private boolean recording;      //是否在录制中
-
-    /**
-     * Drops non-key frames until the first key frame of a recording arrives; start and stop both
-     * reset it.
+    private volatile boolean recording;      //是否在录制中
+
+    /**
+     * NONE: not held. PAUSED: video and audio are dropped. WAITING_KEY_FRAME: resume was called,
+     * and both stay dropped until the next key frame. The recording flag is false in the last two.
+     */
+    private enum PauseState { NONE, PAUSED, WAITING_KEY_FRAME }
+
+    private PauseState pauseState = PauseState.NONE;
+    /**
+     * Guards pauseState and the changes of keyFrameReceived and recording that go with it, since
+     * encoded frames and the calls from outside may come from different threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Drops non-key frames until the first key frame of a recording, or the first one after a
+     * resume, arrives; start, resume and stop all reset it.
      */
     public boolean keyFrameReceived = false;
     private final EncoderListener encodeCallback;
@@ -94,11 +109,24 @@
             @Override
             public void onEncodedFrame(EncodedImage encodedImage) {
                 LiveSdkLogger.d("MediaFileRecord", "====onEncodeImage, bytelen="+encodedImage.buffer.remaining() + ", frameType=" + encodedImage.frameType);
-                // Once one key frame has passed, every later frame is written whatever its type.
-                if(!keyFrameReceived && encodedImage.frameType != EncodedImage.FrameType.VideoFrameKey) { //过滤非I帧
-                    return;
+                synchronized (stateLock) {
+                    if(pauseState == PauseState.PAUSED) {
+                        return;
+                    }
+
+                    // Once one key frame has passed, every later frame is written whatever its
+                    // type, until a pause; after resume a key frame is needed again.
+                    if(!keyFrameReceived && encodedImage.frameType != EncodedImage.FrameType.VideoFrameKey) { //过滤非I帧
+                        return;
+                    }
+                    keyFrameReceived = true;
+
+                    // First key frame after resume: audio goes on together with the picture.
+                    if(pauseState == PauseState.WAITING_KEY_FRAME) {
+                        pauseState = PauseState.NONE;
+                        recording = true;
+                    }
                 }
-                keyFrameReceived = true;
 
                 if(mp4WriterHandle != 0) {
                     A4xMediaKit.writeH264(mp4WriterHandle, encodedImage.buffer, encodedImage.buffer.limit());
@@ -183,7 +211,11 @@
         // 两路输入（远端与本地），单声道，48kHz，16位
         this.audioMixerHandle = A4xAudioMixer.createAudioMixer(2, 1, 48000, 16);
 
-        this.keyFrameReceived = false;
+        synchronized (stateLock) {
+            // A hold left over from an earlier recording must not silence this one.
+            this.pauseState = PauseState.NONE;
+            this.keyFrameReceived = false;
+        }
         this.encodeCallback.start(this.videoTrackRef.get());
         // Set last, after the writer and mixer handles exist, so the audio callbacks, which return
         // early while it is false, stay idle until then.
@@ -193,13 +225,72 @@
     }
 
     /**
-     * Clears the recording flag before releasing anything and zeroes each handle after release, so
-     * a repeated stop, or one without start, destroys nothing twice; it always returns 0.
+     * Holds video and audio but keeps the file open, so the held stretch is left out of it. A
+     * pause while resume still waits for a key frame cancels that wait.
+     *
+     * @return 0 when paused, also if it already was; -1 when no recording is running
+     */
+    public int pause() {
+        LiveSdkLogger.d("MediaFileRecord", "=====pauseRecord");
+        synchronized (stateLock) {
+            if(!this.recording && this.pauseState == PauseState.NONE) {
+                LiveSdkLogger.e("MediaFileRecord", "pause fail, no recording is running");
+                return -1;
+            }
+
+            this.pauseState = PauseState.PAUSED;
+            this.recording = false;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Ends a pause. Writing goes on in the same file from the next key frame, for audio too, so
+     * that neither runs ahead of the other.
+     *
+     * @return 0 when resumed, also if it was not paused; -1 when no recording is running
+     */
+    public int resume() {
+        LiveSdkLogger.d("MediaFileRecord", "=====resumeRecord");
+        synchronized (stateLock) {
+            if(!this.recording && this.pauseState == PauseState.NONE) {
+                LiveSdkLogger.e("MediaFileRecord", "resume fail, no recording is running");
+                return -1;
+            }
+
+            // A recording that already runs or already waits keeps its key frame state.
+            if(this.pauseState == PauseState.PAUSED) {
+                this.keyFrameReceived = false;
+                this.pauseState = PauseState.WAITING_KEY_FRAME;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True from pause until writing really goes on, which includes the wait for a key frame after
+     * resume.
+     */
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return this.pauseState != PauseState.NONE;
+        }
+    }
+
+    /**
+     * Clears the recording flag and any pause before releasing anything and zeroes each handle
+     * after release, so a repeated stop, or one without start, destroys nothing twice; it always
+     * returns 0.
      */
     public int stop() {
         LiveSdkLogger.d("MediaFileRecord", "=====stopRecord");
-        this.keyFrameReceived = false;
-        this.recording = false;
+        synchronized (stateLock) {
+            this.pauseState = PauseState.NONE;
+            this.keyFrameReceived = false;
+            this.recording = false;
+        }
         if(this.videoTrackRef != null && this.videoTrackRef.get() != null) {
             this.encodeCallback.stop(this.videoTrackRef.get());
         }
